The MSSQL bandwidth context can read the usage row that applies to a file and reset that row's period, but it has no way to record a transfer. A caller that has just served some bytes has to build its own UPDATE, and it must repeat the five-part row selection and the fiddly eleven-parameter binding exactly. Please add a way to add a transferred byte count to both the period counter and the running total on the same row the read and reset operations use, committed like the reset. Existing read and reset behaviour must stay exactly as it is.

This class does two things with XYF_BANDWIDTH_USAGE. isBandwidthAvailable selects PERIOD_START, BYTES_THIS_PERIOD, BYTES_TOTAL and BANDWIDTH_QUOTA from the row that whereClause picks. resetBandwidthPeriodStart sets a new PERIOD_START and zeroes BYTES_THIS_PERIOD on that same row, then commits. Both append whereClause, which chooses the highest BANDWIDTH_ID among the exact directories, the prefix-matched directories under the second level and the root '/' row of the virtual server.

What is missing is the step between a read and a reset: adding the bytes of a transfer to the counters. Without it, a caller has to write its own UPDATE against the table. To land on the same row it must copy whereClause, which is private, and then bind eleven placeholders in the right order. That order is not obvious. The directories alternate with the virtual server, the second level directory appears twice for the range bounds, the file path is the LIKE subject, and the server id closes the list twice more. The comments in both existing methods spend lines explaining it, and the reset method has to shift every index by two. A third hand-written copy of that sequence is where a mistake would creep in.

So I want a third public operation next to the other two. It takes the connection, a byte count, the virtual server and the three path parts, in the same parameter order as resetBandwidthPeriodStart. It issues one UPDATE that adds the count to BYTES_THIS_PERIOD and to BYTES_TOTAL, restricted by whereClause, and commits. Mirroring the reset signature keeps the two write operations easy to use side by side. Committing inside the method matches what reset does. The javadoc warns, as the reset javadoc does, that the commit also covers any other work pending on the connection.

I do the increment in SQL rather than reading the row and writing back a sum. A read-then-write would need the result set wrapper from isBandwidthAvailable, a second statement and some locking to stay correct when two transfers finish at once. A single UPDATE of the form SET BYTES_THIS_PERIOD = ... + ? lets SQL Server apply the addition atomically on the row it locks. The whereClause subquery picks the row inside the same statement, so the selection and the write cannot drift apart.

The counters may be NULL on rows that were inserted without them. BYTES_THIS_PERIOD is probably zero after any reset, but BYTES_TOTAL is never touched by the reset, so I cannot count on it. NULL plus a number is NULL, so a plain column + ? would leave a NULL counter NULL forever. Since this is the MSSQL dialect class, ISNULL(column, 0) is the natural fix. It changes nothing for rows that already hold numbers.

To stop the binding sequence from being written out a third time, I move it into one private helper. The helper takes the statement, the index of the first whereClause placeholder, the top and second level directories, the third path and the virtual server, and binds all eleven values from there. isBandwidthAvailable calls it with a first index of 1. The two update methods call it with 3, because their two SET values take indexes 1 and 2. The helper binds the same values at the same indexes as the current inline calls. For isBandwidthAvailable with "/a", "/a/b", a file path and server 1, index 1 still gets "/a", index 2 gets 1, indexes 7 and 8 get "/a/b", index 9 gets the file path, and indexes 10 and 11 get 1. For the reset, the same values sit at 3 through 13, exactly as now. The helper declares SQLException. Both existing callers already run the binding inside blocks that catch SQLException, so their error ids, ContextImplSql:10 and ContextImplSql:106, stay as they are. The one that explains the eleven placeholders moves to the helper. The one about the offset of two becomes a remark that binding starts at index 3. The whereClause javadoc now says it is shared by the select and the updates.

The new method gets its own error id, ContextImplSql:107, following the numbering of the reset method. It uses the same nested try and finally shape, so the statement is closed whether the update or the commit fails. When no row matches, MAX(BANDWIDTH_ID) is NULL, as the whereClause comment says, and the UPDATE touches nothing. That is the same silent outcome the reset already has, and I keep the method void like the reset.

The byte count needs two guards. A count of zero would commit the connection for a no-op update, so the method returns at once without preparing anything. A negative count would quietly shrink the counters and could push BYTES_THIS_PERIOD below zero. That looks like a bug in the caller rather than a request, so the method throws IllegalArgumentException. That is unchecked, and it keeps InternalException for database failures.

A worked example: the test setup uses "/a", "/a/b", a file path and virtual server 1. Suppose the chosen row holds BYTES_THIS_PERIOD 500 and BYTES_TOTAL 2000. Today this class offers no call that moves either number; only a reset brings BYTES_THIS_PERIOD to 0, and BYTES_TOTAL never changes. With the new operation, adding 300 leaves 800 and 2300, and isBandwidthAvailable then reads back those values. If BYTES_TOTAL were NULL on that row, the same call would leave it at 300 instead of NULL.

A test should add bytes against the same "/a", "/a/b" setup and read the row back through isBandwidthAvailable. It should check that both counters grew by the amount given and that PERIOD_START did not move. A reset after an add should zero the period counter but keep the total. The row choice should also be checked: with both a '/' row and a deeper directory row present, only the one with the higher BANDWIDTH_ID changes. A zero count should change nothing, and a negative count should throw.

Nothing visible to existing callers changes. isBandwidthAvailable and resetBandwidthPeriodStart keep their signatures, their SQL text, their bound values and their exceptions. The test calls both with the same arguments as before, and both bind the same values as before. The only addition a caller can see is the new public method.

@@ -32,20 +32,8 @@
                                         + "BANDWIDTH_QUOTA " +
                                         " FROM XYF_BANDWIDTH_USAGE " + whereClause());
 
-        // Binding order must follow the eleven placeholders of whereClause: three directories each
-        // paired with a virtual server, then the two range bounds, the LIKE subject and two last
-        // server ids.
-        l_stmt.setUTF8String(1,p_tlDir);
-        l_stmt.setInt(2,p_virtualServer);
-        l_stmt.setUTF8String(3,p_slDir);
-        l_stmt.setInt(4,p_virtualServer);
-        l_stmt.setUTF8String(5,p_dir);
-        l_stmt.setInt(6,p_virtualServer);
-        l_stmt.setUTF8String(7,p_slDir);
-        l_stmt.setUTF8String(8,p_slDir);
-        l_stmt.setUTF8String(9,p_dir);
-        l_stmt.setInt(10,p_virtualServer);
-        l_stmt.setInt(11,p_virtualServer);
+        // whereClause has no other placeholders before it, so its binding starts at index 1.
+        bindWhereClause(l_stmt, 1, p_tlDir, p_slDir, p_dir, p_virtualServer);
         l_rset = l_stmt.executeQuery();
         return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
     }
@@ -87,19 +75,8 @@
               l_stmt = (JDBCPreparedStatement)p_dbcon.prepareStatement("UPDATE XYF_BANDWIDTH_USAGE SET PERIOD_START = CAST(? AS DATETIME), BYTES_THIS_PERIOD = ? " + whereClause());
               l_stmt.setTimestamp(1,p_rightNow);
               l_stmt.setLong(2,0);
-              // The two SET values take indexes 1 and 2, so every whereClause parameter sits two
-              // places later than in isBandwidthAvailable.
-              l_stmt.setUTF8String(3,p_tlDir);
-              l_stmt.setInt(4,p_virtualServer);
-              l_stmt.setUTF8String(5,p_slDir);
-              l_stmt.setInt(6,p_virtualServer);
-              l_stmt.setUTF8String(7,p_fullFilePath);
-              l_stmt.setInt(8,p_virtualServer);
-              l_stmt.setUTF8String(9,p_slDir);
-              l_stmt.setUTF8String(10,p_slDir);
-              l_stmt.setUTF8String(11,p_fullFilePath);
-              l_stmt.setInt(12,p_virtualServer);
-              l_stmt.setInt(13,p_virtualServer);
+              // The two SET values take indexes 1 and 2, so the whereClause binding starts at 3.
+              bindWhereClause(l_stmt, 3, p_tlDir, p_slDir, p_fullFilePath, p_virtualServer);
               l_stmt.executeUpdate();
               p_dbcon.commit();
             }
@@ -122,8 +99,61 @@
       return;
   }
 
+  /**
+   * Adds p_bytes to BYTES_THIS_PERIOD and BYTES_TOTAL on the same row isBandwidthAvailable reads
+   * and resetBandwidthPeriodStart resets; NULL counters count as 0. It then commits the
+   * connection, including any other work pending on it. A count of 0 does nothing, a negative
+   * count throws IllegalArgumentException, and if no row matches nothing is updated.
+   */
+  public void addBandwidthUsage(JDBCConnection p_dbcon,        // connection to database
+                                long   p_bytes,                // bytes transferred
+                                int    p_virtualServer,        // virtual server id
+                                String p_tlDir,                // top level dir
+                                String p_slDir,                // second level dir
+                                String p_fullFilePath          // full path of the file
+      ) throws InternalException
+  {
+      if( p_bytes < 0 )
+        {
+          throw new IllegalArgumentException("negative byte count: " + p_bytes);
+        }
+      if( p_bytes == 0 )
+        {
+          return;
+        }
+
+      JDBCPreparedStatement l_stmt = null;
+
+      try
+        {
+          try
+            {
+              l_stmt = (JDBCPreparedStatement)p_dbcon.prepareStatement("UPDATE XYF_BANDWIDTH_USAGE SET BYTES_THIS_PERIOD = ISNULL(BYTES_THIS_PERIOD, 0) + ?, "
+                                        + "BYTES_TOTAL = ISNULL(BYTES_TOTAL, 0) + ? " + whereClause());
+              l_stmt.setLong(1,p_bytes);
+              l_stmt.setLong(2,p_bytes);
+              // The two SET values take indexes 1 and 2, so the whereClause binding starts at 3.
+              bindWhereClause(l_stmt, 3, p_tlDir, p_slDir, p_fullFilePath, p_virtualServer);
+              l_stmt.executeUpdate();
+              p_dbcon.commit();
+            }
+          finally
+            {
+              if( l_stmt != null )
+                {
+                  l_stmt.close();
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new InternalException("ContextImplSql:107", e);
+
+        }
+  }
+
   /***
-   * the where clause to narrow down the run - shared by the select and the update
+   * the where clause to narrow down the run - shared by the select and the updates
    */
   private String whereClause()
   {
@@ -139,6 +169,31 @@
               + "SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/' AND DIRECTORY_VIRTUAL_SERVER=?) AS BWID)";
   }
 
+  /***
+   * binds the eleven whereClause placeholders, the first at p_first: three directories each
+   * paired with a virtual server, then the two range bounds, the LIKE subject and two last
+   * server ids
+   */
+  private void bindWhereClause(JDBCPreparedStatement p_stmt,   // statement to bind
+                               int    p_first,                 // index of the first whereClause placeholder
+                               String p_tlDir,                 // top level dir
+                               String p_slDir,                 // second level dir
+                               String p_dir,                   // third level dir or full file path
+                               int    p_virtualServer) throws SQLException
+  {
+      p_stmt.setUTF8String(p_first,p_tlDir);
+      p_stmt.setInt(p_first + 1,p_virtualServer);
+      p_stmt.setUTF8String(p_first + 2,p_slDir);
+      p_stmt.setInt(p_first + 3,p_virtualServer);
+      p_stmt.setUTF8String(p_first + 4,p_dir);
+      p_stmt.setInt(p_first + 5,p_virtualServer);
+      p_stmt.setUTF8String(p_first + 6,p_slDir);
+      p_stmt.setUTF8String(p_first + 7,p_slDir);
+      p_stmt.setUTF8String(p_first + 8,p_dir);
+      p_stmt.setInt(p_first + 9,p_virtualServer);
+      p_stmt.setInt(p_first + 10,p_virtualServer);
+  }
+
   static{
     // Registers this class's version string with ClassVersionCache when the class loads.
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/security/sql/mssql/ContextImplSql.java#1 $");
